The daily mission list builds each item's icon and display texts inside the network callback, with the per-type rules written out in full for every branch. The two drama missions, types 24 and 25, repeat the same progress and reward-hint formatting line for line. Only their title and icon differ. The mission types are bare numbers. Adding or adjusting a drama mission means copying that block again and keeping the copies in step. Please restructure this so each mission kind's display rules are written once and the response handling stays short. What the list shows must not change.

Today `onSuccess` in the anonymous `RequestCallback` does two jobs. It checks the response for a missing or empty list. It then walks `result.missions` and decides, item by item, what each mission looks like. That second job is a three-way branch on `item.type`. Type 24 gets the "watch a drama" title and icon. Type 25 gets the "unlock a drama" title and the block icon. Everything else is treated as an ad-watching mission. Each branch sits three levels deep inside the callback, inside the for loop, inside the if.

The 24 and 25 branches are identical apart from two values. Both cap `item.progress` at `item.total` with `Math.min`. Both format `"已完成%d/%d"` from the capped progress and the total. Both format `"最高%d"` from `item.maxReward`. Only the title string and the mipmap resource differ. A change to how drama progress is shown has to be made twice, and a third drama mission type would mean a third copy. The comment about capping, with its 3-of-1 example, is attached to only one of the two copies. That already shows how easily they drift.

The ad branch is self-contained but carries the most logic. It promotes `status` from 0 to 2 once progress reaches total. It computes a remaining count that never goes below zero. It calls `getFormattedString` through the fragment's own `IBase64Text` implementation. It is hard to read inside the callback because the `IBase64Text text = MissionListFragment.this;` line is needed only to reach the outer instance from the anonymous class.

My plan is to move the per-item decoration out of the callback into private methods on the fragment. `decorateMission` takes one `MissionItem` and dispatches on its type. `fillDramaMission` takes the item, a title and an icon resource, and sets the title, icon, progress text and hint text once for both drama types. `fillAdMission` holds the ad branch unchanged. Because it is now an instance method of the fragment, it can take `this` as the `IBase64Text`. The loop in `onSuccess` shrinks to one call per item, followed by the existing `adapter.setList(result.missions)`. I also give 24 and 25 named private constants, so the dispatch says which mission is which instead of comparing against bare numbers. These constants are private, so no other class can depend on them.

I considered a smaller step: keep the branches inline and pull only the two shared formatting lines into a helper. That would still leave title and icon assignment duplicated, and the ad logic buried in the callback. Another option is to move the decoration into `MissionItem` itself or into the adapter. But the icon resources and the `IBase64Text` formatting belong to this fragment's resources and interface. Moving them elsewhere would change other classes, which this refactor should not touch. Keeping the helpers on the fragment keeps everything in one file. The anonymous class can call private outer methods directly, so no access changes are needed.

Behaviour must stay exactly the same. The dispatch order is preserved: 24 is checked first, then 25, and anything else, including unknown future types, falls through to the ad handling as it does now. The format strings, the hint literal `"最高可领5000"`, the encoded string passed to `getFormattedString` and the `new Object[]{remain}` argument are carried over character for character. Items are still mutated in place. The same list instance still reaches `adapter.setList`. The empty-response early return stays in the callback, before any decoration, so an empty or null list still leaves the adapter's current contents alone.

Two examples. A type 24 item with progress 3, total 1 and maxReward 200 currently gets the title "今日观看1集短剧", the watch-drama icon, progress text "已完成1/1" and hint "最高200". After the change, `decorateMission` routes it to `fillDramaMission` with that title and icon, which computes `Math.min(3, 1)` = 1 and produces the same "已完成1/1" and "最高200". An ad item of type 7 with progress 6, total 5 and status 0 currently has its status set to 2, gets the watch-ad icon and a remaining count of 0, because progress exceeds total. The hint is "最高可领5000". `fillAdMission` runs the same condition and the same remaining-count expression, so it ends up with status 2, remain 0 and the same texts.

One detail to check: whether `item.iconRes` is an `int` or a boxed `Integer`. It is probably an `int`, given that it is assigned `R.mipmap` constants directly. Passing the resource as an `int` parameter works either way, because boxing would apply on assignment. The `title` field is assigned only in the drama path, as today. The ad path leaves whatever title the server sent.

The class header comment still holds after this: each returned item still gets a local icon and display texts by its type before the list goes to the adapter. The comments on capping and on the remaining count move with the code they describe, so none of them becomes false. Nothing public changes. `newInstance`, the layout id and the lifecycle handling are untouched, so the fragment tests and the module that creates the fragment keep working as they are.

A test should pin down the rendering per type. It should cover a type 24 and a type 25 item with progress above total, to check the cap and the shared formatting. It should cover an ad item with progress below total, where status stays as sent and remain is positive. It should cover an ad item with progress at total and status 0, which should flip to 2. Existing tests that show the fragment and inspect the list should pass unchanged, since the rendered texts are identical.

@@ -53,6 +53,10 @@
      */
     private long nextLoadTime = 0;
     private LifecycleDelegate lifecycleDelegate;
+    /** 任务类型: 今日观看短剧 */
+    private static final int TYPE_WATCH_DRAMA = 24;
+    /** 任务类型: 今日解锁短剧 */
+    private static final int TYPE_UNLOCK_DRAMA = 25;
 
     @Override
     public int getContentLayoutId() {
@@ -129,6 +133,49 @@
     }
 
     /**
+     * 按任务类型设置本地 icon res 和动态文案, 直接修改传入的 item.
+     */
+    private void decorateMission(MissionItem item) {
+        int type = item.type;
+        if (TYPE_WATCH_DRAMA == type) {
+            fillDramaMission(item, "今日观看1集短剧", R.mipmap.drama_mission_list_4_daily_mission_2_logo_watch_drama);
+        } else if (TYPE_UNLOCK_DRAMA == type) {
+            fillDramaMission(item, "今日解锁1集短剧", R.mipmap.drama_mission_list_4_daily_mission_2_logo_block);
+        } else {
+            fillAdMission(item);
+        }
+    }
+
+    /**
+     * 短剧任务: 只有标题和 icon 不同, 进度和奖励文案相同.
+     */
+    private void fillDramaMission(MissionItem item, String title, int iconRes) {
+        item.title = title;
+        item.iconRes = iconRes;
+        // Progress is capped at total for display; progress 3 with total 1 shows 1/1.
+        int progress = Math.min(item.progress, item.total);
+        item.progressText = String.format("已完成%d/%d", progress, item.total);
+        item.hintText = String.format("最高%d", item.maxReward);
+    }
+
+    /**
+     * 其余任务: 看广告
+     */
+    private void fillAdMission(MissionItem item) {
+        if (item.progress >= item.total && item.status == 0) {
+            item.status = 2;
+        }
+        item.iconRes = R.mipmap.drama_mission_list_4_daily_mission_2_logo_watch_ad;
+        IBase64Text text = this;
+        // The remaining count never goes negative: progress 2 of 5 leaves 3, and progress 6 of 5
+        // leaves 0. It is passed as the argument to getFormattedString, which this fragment
+        // provides by implementing IBase64Text.
+        int remain = item.progress > item.total ? 0 : item.total - item.progress;
+        item.progressText = text.getFormattedString("55u05o6l6aKG6Zu26ZKxLOS7iuaXpei/mOWJqSVk5qyh", new Object[]{remain});
+        item.hintText = "最高可领5000";
+    }
+
+    /**
      * 从后台加载任务列表.
      */
     private void loadMissions() {
@@ -161,36 +208,7 @@
 
                 // 对每个子项设置本地 icon res 和动态文案
                 for (MissionItem item : result.missions) {
-                    int type = item.type;
-                    if (24 == type) {
-                        item.title = "今日观看1集短剧";
-                        item.iconRes = R.mipmap.drama_mission_list_4_daily_mission_2_logo_watch_drama;
-                        // Progress is capped at total for display; progress 3 with total 1 shows
-                        // 1/1.
-                        int progress = Math.min(item.progress, item.total);
-                        item.progressText = String.format("已完成%d/%d", progress, item.total);
-                        item.hintText = String.format("最高%d", item.maxReward);
-                    } else if (25 == type) {
-                        item.title = "今日解锁1集短剧";
-                        item.iconRes = R.mipmap.drama_mission_list_4_daily_mission_2_logo_block;
-                        int progress = Math.min(item.progress, item.total);
-                        item.progressText = String.format("已完成%d/%d", progress, item.total);
-                        item.hintText = String.format("最高%d", item.maxReward);
-                    } else {
-                        // 其余任务: 看广告
-                        if (item.progress >= item.total && item.status == 0) {
-                            item.status = 2;
-                        }
-                        item.iconRes = R.mipmap.drama_mission_list_4_daily_mission_2_logo_watch_ad;
-                        IBase64Text text = MissionListFragment.this;
-                        // The remaining count never goes negative: progress 2 of 5 leaves 3, and
-                        // progress 6 of 5 leaves 0. It is passed as the argument to
-                        // getFormattedString, which this fragment provides by implementing
-                        // IBase64Text.
-                        int remain = item.progress > item.total ? 0 : item.total - item.progress;
-                        item.progressText = text.getFormattedString("55u05o6l6aKG6Zu26ZKxLOS7iuaXpei/mOWJqSVk5qyh", new Object[]{remain});
-                        item.hintText = "最高可领5000";
-                    }
+                    decorateMission(item);
                 }
                 // The items were changed in place, and this same list instance is handed to the
                 // adapter.
